When the selected feature is cut, the code that distributes the pieces over rows is private, so the tool making the cut has no way to hand its pieces over or collect the resulting rows. The rule also loses data: when two pieces tie for largest, the later overwrites the earlier on the original row and the earlier goes nowhere. Callers should be able to pass in the pieces, be refused without any row changing if they are unusable, read the new rows, and start afresh after saving. Every accepted piece must end up in exactly one row.

The job of this handler is to turn one selected feature into several rows after a cut. The header comment states the rule: the piece with the largest area or length stays on the original row, and the others become new rows with copied attributes. The steps that carry this out, createResultDataRow and createLineResultDataRow, are both private, and so is reset. A tool that has just computed the pieces therefore cannot pass them in through those steps, however correct they are.

The rule itself has a hole. The branch tests only whether currentValues equals maxGeoValue, and each time that holds it calls setGeometry on originalDataRow. Nothing checks whether the original row already has its piece. A second piece with the same measure takes the same branch, replaces the first, and never reaches the else branch where a new row is made. The comment above the test describes exactly this outcome as if it were acceptable.

Take polygon pieces of 40, 12.5 and 40. Under the present condition the first 40 is set on the original row, 12.5 becomes a new row, and the last 40 is set on the original row over the first. Two of three pieces survive, and 40 units of area disappear from the data. Cutting a rectangle down the middle is an ordinary thing to do, so ties are not exotic. With pieces of 50 and 50 the result is one row holding half of the feature and no new row at all.

The smallest sound correction is to let the original row be taken once. newGeometry is already assigned in the same branch as the original row, so it can serve as the marker: the branch applies only while newGeometry is null. With that condition, 40, 12.5 and 40 put the first 40 on the original row and make two new rows, 12.5 and the second 40, in the order the pieces arrive. For this to hold across several cuts, newGeometry has to be cleared before each distribution.

I consider choosing the winner by its position in the list instead of by comparing doubles. That would work, but it means replacing the search for the maximum as well, which is sound for its purpose. The exact comparison is safe as long as both numbers come from the same measuring code on the same object, and the existing comment already asks for that. I keep the comparison and make the guarantee structural instead.

That is the reason for getGeoValue. It measures one piece by asking for the maximum of a list holding only that piece, so a piece's own value and the overall maximum pass through the same getMaxArea or getMaxLength. It measures each piece more often than strictly necessary, but a cut probably yields a handful of pieces, so I accept that in exchange for not writing a second set of type checks that could drift from the first. It does need an import of Collections.

The choice between area and length depends on the selected feature, not on the pieces. getMaxGeoValue looks at geo and uses area for a GeoPolygon or GeoMultiPolygon, and length for everything else. Deciding per piece would let an area be compared with a length if the list were mixed, which means nothing. Once the measure is chosen in one place, createLineResultDataRow has no purpose of its own: its comment says that it follows the same rule as createResultDataRow. Keeping both would mean correcting the tie twice, so the single method serves both kinds.

The entry point, applySplitPieces, is public and returns a boolean. It refuses a list of fewer than two pieces, because one piece is not a split. It also refuses the whole list if any piece measures zero or less. All of these checks run before newGeometry, newRows or the original row is touched, so a refusal leaves the previous state intact.

Refusing rather than skipping an unmeasurable piece is deliberate. A line among the pieces of a polygon should come out as zero, assuming getMaxArea starts from zero and counts polygons only, and silently dropping it would repeat the fault I am correcting. A sliver without area is refused too, which is strict, but the caller can filter such slivers knowingly and call again. A selected feature that is neither polygon nor line goes to the length measure, probably gets zero, and is refused as well.

Calling the method twice must also behave. A user may redraw the cutting line before saving, so the second result should replace the first, not add to it. I therefore assign a new list to newRows at the start of each accepted call instead of clearing the old one. A list that a caller already took from getNewRows then keeps its contents. getNewRows returns the current list directly and is empty until a cut is accepted.

reset needs attention for the same reason. It sets newRows to null, so any later attempt to add a row would fail with a NullPointerException, and a reader of the list would receive null. It also leaves newGeometry as it was, which under the new condition would mark the original row as already taken. It should assign an empty list and clear newGeometry. It keeps rebuilding geo and oldDataRow from the current row.

I also make reset public. After the caller saves the new rows, they should not be offered again, and the snapshot should describe the saved row instead of the feature before the cut. Those are the things reset does, so the caller that saves is the right one to trigger it. The alternative, having the entry point reset itself, would replace the snapshot with the largest piece whenever the user merely redraws the line.

Some things I leave alone. An accepted call writes the largest piece to the original row in memory, as createResultDataRow does today, and nothing here puts the earlier geometry back if the user gives up; oldDataRow still holds it for whoever adds that. Saving also remains with the caller. The two comments that describe the rule, in the header and above the condition, must change because they would otherwise describe the tie wrongly.

Tests should pin the tie first: polygon pieces of 40, 12.5 and 40 give the first 40 on the original row and two new rows in order. The same shape with line lengths, say 30, 12 and 30, shows that the shared path serves lines. A single piece, and a polygon list containing a line, should return false with the row's geometry and getNewRows unchanged. Finally, two accepted calls in a row should leave only the second call's rows, and after reset the list should be empty, not null, and a further cut should succeed.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for splitting the first feature selected on the map. The constructor takes that
- * feature's row and keeps a snapshot of it with its geometry. Among the split pieces, the one
- * whose area (for polygons) or length (for lines) equals the largest becomes the original row's
- * new geometry. Every other piece becomes a new row with copied attributes, gathered in newRows.
+ * feature's row and keeps a snapshot of it with its geometry. applySplitPieces takes the pieces of
+ * a cut: the one with the largest area (for polygons) or length (for lines) becomes the original
+ * row's new geometry, and the first such piece is taken if several are equally large. Every other
+ * piece becomes a new row with copied attributes, gathered in newRows.
  * The edit lifecycle hooks return fixed values, and afterEditFinished always reports success.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.tool.editcommands;
@@ -11,6 +12,7 @@
 import com.draderio.mapzone.data.core.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import main.cn.dradavo.mapzone.map_controls.gis.bean.MapSelectedObject;
@@ -52,6 +54,38 @@
 		this.newRows = new ArrayList<>();
 	}
 
+	/**
+	 * Distributes the pieces of a cut over the rows. The first of the largest pieces becomes the
+	 * geometry of the original row, every other piece becomes a new row, see getNewRows. A further
+	 * call replaces the outcome of the one before. Returns false, with nothing changed, if there
+	 * are fewer than two pieces or if one of them has no area (polygon feature) or no length (line
+	 * feature).
+	 */
+	public boolean applySplitPieces(List<IGeometry> pieces) {
+		if (pieces.size() < 2)
+			return false;
+		for (IGeometry piece : pieces) {
+			if (getGeoValue(piece) <= 0)
+				return false;
+		}
+		double maxGeoValue = getMaxGeoValue(pieces);
+		this.newGeometry = null;
+		// A new list, so that one handed out earlier by getNewRows keeps its rows.
+		this.newRows = new ArrayList<>();
+		for (IGeometry piece : pieces) {
+			createResultDataRow(maxGeoValue, piece, getGeoValue(piece));
+		}
+		return true;
+	}
+
+	/**
+	 * The rows created by the last accepted cut, in the order of its pieces. Empty before the first
+	 * cut and after reset. The original row is not among them.
+	 */
+	public List<DataRow> getNewRows() {
+		return this.newRows;
+	}
+
 	@Override
 	public boolean beforeEditUndo() {
 		return false;
@@ -118,10 +152,12 @@
 
 	/**
 	 * Rebuilds geo and the snapshot from originalDataRow's current geometry, which is already the
-	 * largest piece if a split result has been written to it, and drops the list of new rows.
-	 */
-	private void reset(){
-		this.newRows = null;
+	 * largest piece if a split result has been written to it, and starts an empty list of new rows.
+	 * To be called once the rows of a cut are saved, so that the same feature can be split again.
+	 */
+	public void reset(){
+		this.newRows = new ArrayList<>();
+		this.newGeometry = null;
 		this.geo = (IGeometry) this.originalDataRow.getGeometry();
 		this.oldDataRow = this.originalDataRow.cloneThis();
 		this.oldDataRow.setGeometry(this.geo);
@@ -135,9 +171,10 @@
 	 */
 	private void createResultDataRow(double maxGeoValue,IGeometry geo,double currentValues) {
 		// The comparison is exact on doubles, so maxGeoValue must come from the same measure of
-		// the same pieces. With pieces of 40, 12.5 and 40, both 40 pieces are set on the original
-		// row in turn, the later one stays, and only the 12.5 piece becomes a new row.
-		if(currentValues == maxGeoValue){
+		// the same pieces. newGeometry is null until the original row has its piece: with pieces
+		// of 40, 12.5 and 40, the first 40 is set on the original row, and the 12.5 piece and the
+		// second 40 become new rows.
+		if(currentValues == maxGeoValue && this.newGeometry == null){
 			this.originalDataRow.setGeometry(geo);
 			this.newGeometry = geo;
 		} else {
@@ -152,20 +189,21 @@
 	}
 
 	/**
-	 * Follows the same rule as createResultDataRow, with length in place of area as the measure of
-	 * the pieces.
-	 */
-	private void createLineResultDataRow(double maxGeoValue,IGeometry geo,double currentValues) {
-		if(currentValues == maxGeoValue){
-			this.originalDataRow.setGeometry(geo);
-			this.newGeometry = geo;
-		} else {
-			DataRow dataRow = new DataRow(this.originalDataRow.getTableName());
-			JSONObject json = this.getOriginalJson();
-			dataRow.setJSON(json);
-			dataRow.setGeometry(geo);
-			this.newRows.add(dataRow);
-		}
+	 * The largest measure in the list. The selected feature decides which measure is used: area if
+	 * it is a polygon, length otherwise.
+	 */
+	private double getMaxGeoValue(List<IGeometry> geoList) {
+		if (this.geo instanceof GeoPolygon || this.geo instanceof GeoMultiPolygon)
+			return getMaxArea(geoList);
+		return getMaxLength(geoList);
+	}
+
+	/**
+	 * The measure of one piece, taken the same way as the maximum so that the two can be compared
+	 * exactly.
+	 */
+	private double getGeoValue(IGeometry piece) {
+		return getMaxGeoValue(Collections.singletonList(piece));
 	}
 
 	// 复制原始图斑的json，并删掉其中的pk_uid、mzguid字段
